Text cleaning trims separators only at the ends, so two entries that differ only in how many separators sit between their words come out as different strings. Callers should be able to ask for each inner run of separators to be reduced to one, so that such text cleans to the same result. Existing callers must keep getting exactly what they get today.

Today sanitizeText trims separators at both ends, checks the trimmed length against the limit, and then passes every remaining character through CharFilter.isAllowed and CharMapper.mapChar on its own. Nothing in that loop looks at the previous character, so a run of inner separators survives at whatever length it was typed, as long as the filter lets separators through. Names are cleaned in pairs elsewhere in the program, probably so that they can be compared, and there a doubled separator would be enough to make two names that look alike differ.

I want this as a choice for the caller and not as new default behaviour, because the results of the current method may already be compared with or sent to something that expects the uncollapsed form. An overload with a boolean in third position does that. The existing method keeps its signature and passes false, and callers that pass a short there still resolve to it, since a short never converts to a boolean. Collapsing the returned string in a second pass would be the alternative, but by then the characters have been mapped, and I would have to assume that BitField.isSeparator still recognises the mapped form. Testing the input character inside the loop avoids that assumption.

The subtle part is what counts as a run. If I remembered the previous input character, a separator, a disallowed character and another separator would still leave two separators side by side in the output. So the remembered state has to describe the last character actually appended, and change only when something is appended. A separator that the filter drops then does not suppress the one after it either.

Take 'a', two separators and 'b', assuming the separators are allowed and mapped to something other than '\0'. The present loop appends four characters, and with the option on it appends three. Put a disallowed character between the two separators, and the present loop still gives four while the option gives three. With the option off, the separator flag is always false, so the skip never fires and both inputs give four, as now.

Two limits stay as they are, and the new comment should state the first. The length check runs on the trimmed text before any collapsing, so text that is too long only because of repeated separators is still rejected with null. And trimming works on the input, so a disallowed first character followed by a separator still leaves a separator at the front of the result in either mode. Where a run mixes different separators, the first one that gets appended is the one kept. A test should pin down the plain double separator, the run broken by a dropped character, the over-long input that stays null, and equal results from the short variant and the boolean one given false.

@@ -35,6 +35,15 @@
      * against the limit.
      */
     public static String sanitizeText(CharSequence string, MathUtils limits, short i) {
+        return sanitizeText(string, limits, false);
+    }
+
+    /**
+     * Does the same cleaning, with the option of reducing each inner run of separators to the
+     * first one that is kept. Separators with only dropped characters between them count as one
+     * run. The length limit still applies to the trimmed text before any run is reduced.
+     */
+    public static String sanitizeText(CharSequence string, MathUtils limits, boolean collapseSeparators) {
         if (string == null)
             return null;
         int start = 0;
@@ -54,13 +63,21 @@
         if (length < 1 || length > ResourceRequest.getSpriteSize(limits, 463963547))
             return null;
         StringBuilder buffer = new StringBuilder(length);
+        // Describes the last appended character, not the last one read, so that dropped characters
+        // do not split a run. It stays false when runs are not being collapsed.
+        boolean lastWasSeparator = false;
         for (int index = start; index < end; index++) {
             char c = string.charAt(index);
+            boolean separator = collapseSeparators && BitField.isSeparator(c, -1555100163);
+            if (separator && lastWasSeparator)
+                continue;
             if (CharFilter.isAllowed(c, 1628341849)) {
                 char mapped = CharMapper.mapChar(c, 1697952460);
                 // A mapped value of '\0' drops the character.
-                if (mapped != '\0')
+                if (mapped != '\0') {
                     buffer.append(mapped);
+                    lastWasSeparator = separator;
+                }
             }
         }
         if (buffer.length() == 0)
